Tapping Quit on the start screen closes it at once, with no chance to back out. A mis-tap next to New game, Credits or Help ends the session. The back key also leaves the screen immediately, and it skips the result that Quit sets, so the two ways out behave differently.

Both Quit and back should first ask the player whether they really want to quit. Answering no keeps the start screen open. Answering yes closes it exactly as Quit does today. The top-of-file description should say that leaving now asks for confirmation.

Today the quit button's listener does two things straight away: it calls setResult with Activity.RESULT_OK and then finish on game_start. Nothing stands between the tap and the close. The four buttons share one layout, so a finger that lands slightly off New game can hit Quit and end the screen. The back key is not overridden, so it falls through to the default Activity behaviour. That finishes the screen without calling setResult, leaving whatever default result the platform has. The screen therefore has two exits, both unguarded, and they report different results.

The fix is to route both exits through one confirmation step. I'll add a private method, confirm_quit, that builds an AlertDialog on con, the Context field already set to the activity in onCreate. The dialog has a "Yes" and a "No" button. Only the positive button runs what the quit listener does now: setResult(Activity.RESULT_OK) followed by finish. The existing comment about RESULT_OK only reaching a caller that asked for a result moves with those two calls, because it describes them. The quit listener's onClick shrinks to a single call to confirm_quit. A new onBackPressed override calls the same method instead of super, so back no longer closes the screen by itself.

Sharing one method is better than copying the dialog into the listener and again into onBackPressed. It also makes back and Quit end the same way. A confirmed back press now sets RESULT_OK just as Quit does, which is the consistency the task asks for. Logo_Ani opens this screen with a plain Intent to game_start.class, and probably uses startActivity rather than a result-expecting call. If so, the result change has no visible effect there, but it is still the one thing a caller could notice.

I considered a toast-style "press back again to quit" pattern, but it doesn't fit a Quit button: a button should not need a second tap within a time window. A dialog covers both triggers with the same words. The texts are plain string literals. The file uses no string resources of its own, and I don't want this change to depend on resource entries that would have to be added elsewhere.

One edge case is repeated triggering. A quick double tap on Quit, or back pressed while the dialog is already up, would otherwise stack a second dialog on top of the first. To handle that, I keep the dialog in a field, quit_dialog, next to con. confirm_quit returns early when that dialog exists and isShowing. Once the dialog is dismissed by either button, isShowing is false and the next request builds a fresh one.

The second edge case is the activity being destroyed while the dialog is open, for example on a configuration change. A dialog still attached to a finished activity leaks its window. So I add an onDestroy override that dismisses quit_dialog if it is showing and then calls super.onDestroy. On the yes path this is harmless: the dialog closes itself after the button is pressed, and by the time onDestroy runs isShowing is false.

Nothing else in onCreate changes. The window feature and fullscreen flag still come before setContentView, and the New game, Credits and Help listeners keep starting their activities unchanged. The negative button gets a null listener, so "No" only dismisses the dialog and the start screen stays exactly as it was. The file needs two new imports: android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already uses. The header comment currently says the fourth button simply closes the screen. It needs to say that leaving, by button or back key, asks first.

Two examples. Under the present lines, tapping Quit finishes the activity at once with RESULT_OK, and pressing back finishes it at once with no result set. Under the new lines, tapping Quit shows a dialog titled "Quit" asking "Do you really want to quit?" and the activity is not finishing. Pressing "No" leaves it open. Pressing "Yes" sets RESULT_OK and finishes it. Pressing back produces the same dialog, and "Yes" there also ends with RESULT_OK and finish.

A Robolectric test should check three things. Clicking btn_quit must not make the activity finishing, and must show the latest AlertDialog. Clicking that dialog's positive button must make the activity finishing with RESULT_OK. Clicking the negative button must leave it running. A second case should do the same via onBackPressed. A third should click Quit twice and confirm that only one dialog is shown. Building the activity with setup(), as the existing menu test does, still works, since onCreate is untouched apart from the quit listener's body.

@@ -1,12 +1,15 @@
 /*
  * Start screen loaded from the startscreen layout, whose four buttons open the game, the credits
  * or the help pages, or close this screen. Each of the first three starts a new activity on top of
- * this one, so finishing that activity returns here.
+ * this one, so finishing that activity returns here. Closing this screen, by the quit button or the
+ * back key, first asks the player to confirm.
  */
 package com.JALTAVIA.IamGoingBananas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 public class game_start extends Activity {
 	
 	Context con;
+	// The quit confirmation currently on screen, if any.
+	AlertDialog quit_dialog;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,44 @@
 		quit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Quit finishes only this activity; RESULT_OK reaches a caller only if one started
-				// it for a result.
-				game_start.this.setResult(Activity.RESULT_OK);
-				game_start.this.finish();
+				game_start.this.confirm_quit();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves this screen like the quit button does, so it asks first as well.
+		confirm_quit();
+	}
+	
+	// Asks the player before closing; only a positive answer finishes this activity.
+	private void confirm_quit() {
+		if (quit_dialog != null && quit_dialog.isShowing()) {
+			return;
+		}
+		quit_dialog = new AlertDialog.Builder(con)
+			.setTitle("Quit")
+			.setMessage("Do you really want to quit?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Quit finishes only this activity; RESULT_OK reaches a caller only if one started
+					// it for a result.
+					game_start.this.setResult(Activity.RESULT_OK);
+					game_start.this.finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.create();
+		quit_dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (quit_dialog != null && quit_dialog.isShowing()) {
+			quit_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
